NBT lookups in these placeholders cannot reach any key that itself contains a dot, because every dot in the configured path is treated as a separator. Namespaced keys under PublicBukkitValues may legally contain dots (for example "myplugin:stats.damage"), so such values can only ever produce the default today. Path authors should be able to write a backslash before a dot to keep it inside the key name, and a doubled backslash for a literal backslash. Also, a path made only of dots, such as "..", should fall back to the default instead of throwing.

Today `getNBTString` takes the resolved path from `nbtString`, splits it with `input.split("\\.")`, enters a compound for every segment except the last, and reads the last segment with `getString`. Any missing segment returns `defaultValue`. The only separator is a bare dot, and there is no way to say that a dot belongs to a key name.

That is a real gap on this platform. Values written through the persistent data container sit under `PublicBukkitValues` with namespaced keys, and a namespaced key's key part may contain dots. A path like "PublicBukkitValues.myplugin:stats.damage" is split into three segments. The walk then tries to enter a compound called "myplugin:stats" that does not exist, so the placeholder can never see that value.

I want a small escape syntax. A backslash before a dot keeps the dot inside the current key, and a doubled backslash stands for one literal backslash, so a key that ends in a backslash can still be followed by a separator. Any other backslash is kept exactly as written, so paths that use backslashes for other reasons keep meaning what they mean now. I considered quoting segments instead. Quotes are more likely to clash with how the wider placeholder syntax treats quotes, while a backslash is a plain character. The constructor rebuilds the path with `String.join(".", arg)`, so even if the placeholder parser split the argument at the escaped dot, joining probably restores "stats\.damage" unchanged. The escape therefore survives the trip into `nbtString` without touching the constructor.

The splitting moves into a private static helper that walks the string once and returns a list of segments. `String.split` drops trailing empty strings and keeps leading and inner ones. To keep the current meaning for every path without backslashes, the helper drops trailing empty segments too, and nothing else. "display.Name" still gives display and Name. "a." still gives just a. ".a" still gives an empty first segment, which simply fails `containsKey`. The traversal loop changes from array indexing to `parts.get(i)` and `parts.size()`, and the last key is read once into a local before the final `containsKey` and `getString`.

There is one crash to deal with. If the path is only dots, for example "..", `split` returns an empty array. The loop bound `parts.length - 1` is then -1, so the loop is skipped, and `parts[parts.length - 1]` throws ArrayIndexOutOfBoundsException. With the new helper "..", gives three empty segments, and all of them are trailing, so the list ends up empty. An explicit empty check then returns `defaultValue.get()`, which is the same result the method already gives for an empty path.

Two worked examples. With args that join to "PublicBukkitValues.myplugin:stats\.damage|0", the present code gets the segments "PublicBukkitValues", "myplugin:stats\" and "damage". It enters PublicBukkitValues, finds no key "myplugin:stats\", and returns "0". With the new splitting the segments are "PublicBukkitValues" and "myplugin:stats.damage", so it enters PublicBukkitValues and returns the stored string. With the path "..", the present code throws, and the new code returns "UNDEFINED", or whatever default follows the pipe.

The caller-visible differences are narrow. A backslash right before a dot used to become part of the key, giving a key ending in a backslash that almost certainly never matched. A doubled backslash used to mean two literal backslashes and now means one. Both are edge cases nobody can be relying on in any meaningful way. The default-value handling, the "UNDEFINED" fallback, the ignored `input` parameter and the `getString` read of the last key stay as they are. The subclass that extends this class keeps inheriting `getNBTString` with the same signature.

Comments need mending so they stay true. The header block describes a plain dot-separated path, and the javadoc on `getNBTString` describes splitting on segments. Both should mention the escape. The helper gets its own javadoc with the example above. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Bukkit import.

A test of the helper should check these cases. "display.Name" gives two segments. "a\.b.c" gives "a.b" and "c". "a\\.b" gives "a\" and "b". "a\x" keeps its backslash as a single segment. A trailing lone backslash is kept. "a." gives one segment, ".a" keeps its leading empty segment, and ".." gives an empty list. A higher-level check should confirm that "..", with default "none", returns "none" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base class that reads a string from an item's NBT by following a dot-separated path of compound
- * keys, returning a default value when the item, path or final key is missing. The constructor
+ * keys, where a backslash before a dot keeps that dot inside a key name (for namespaced keys such
+ * as "myplugin:stats.damage"), returning a default value when the item, path or final key is
+ * missing. The constructor
  * joins the placeholder arguments into the path and splits off an optional default after a '|'.
  * Lookups go through the plugin's volatile code handler to get the item's root compound tag.
  */
@@ -16,6 +18,9 @@
 import lombok.Getter;
 
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 @Getter
@@ -47,7 +52,9 @@
     /**
      * The input argument is ignored and replaced by the configured path. Every segment except the
      * last must exist and is entered as a compound, and the last segment is read as a string. For
-     * "display.Name", the walk enters display, then reads Name.
+     * "display.Name", the walk enters display, then reads Name. Write "\." to keep a dot inside a
+     * key and "\\" for a literal backslash: "PublicBukkitValues.myplugin:stats\.damage" enters
+     * PublicBukkitValues, then reads "myplugin:stats.damage". A path of only dots yields the default.
      */
     public String getNBTString(PlaceholderMeta meta, ItemStack item, String input) {
         if (item == null) return defaultValue.get();
@@ -58,18 +65,55 @@
             return defaultValue.get();
         }
 
-        String[] parts = input.split("\\.");
-        for (int i = 0; i < parts.length - 1; i++) {
-            if (!compoundTag.containsKey(parts[i])) {
+        List<String> parts = splitPath(input);
+        if (parts.isEmpty()) {
+            return defaultValue.get();
+        }
+        for (int i = 0; i < parts.size() - 1; i++) {
+            if (!compoundTag.containsKey(parts.get(i))) {
                 return defaultValue.get();
             }
-            compoundTag = compoundTag.getCompound(parts[i]);
+            compoundTag = compoundTag.getCompound(parts.get(i));
         }
 
-        if (compoundTag.containsKey(parts[parts.length - 1])) {
-            return compoundTag.getString(parts[parts.length - 1]);
+        String key = parts.get(parts.size() - 1);
+        if (compoundTag.containsKey(key)) {
+            return compoundTag.getString(key);
         }
 
         return defaultValue.get();
     }
+
+    /**
+     * Splits a path on unescaped dots. A backslash before a dot keeps the dot inside the key, a
+     * doubled backslash stands for one backslash, and any other backslash is kept as written.
+     * Trailing empty segments are dropped, as a plain split on dots would drop them. Example:
+     * "PublicBukkitValues.myplugin:stats\.damage" gives ["PublicBukkitValues", "myplugin:stats.damage"].
+     */
+    private static List<String> splitPath(String input) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\\' && i + 1 < input.length()) {
+                char next = input.charAt(i + 1);
+                if (next == '.' || next == '\\') {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == '.') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
